The shared game-test helpers can only produce one kind of touch: a tap with down and up at the same instant, always at point (1,1) of the view. Games that read where the finger lands, how long it stays down, how it slides, or that let two players touch one screen at once cannot be driven the way a player does. Tests need taps at chosen points or in the middle of a view, held presses and long presses, drags in frame-sized steps, and several fingers pressing together. Existing tests must keep sending exactly the same tap as now.

Today the only gesture helper is `press`. It takes the current `SystemClock.uptimeMillis()`, obtains an `ACTION_DOWN` and an `ACTION_UP` at coordinates (1, 1) with the same down time and event time, dispatches both to the view and recycles them. `pressCell` finds the holder of a grid position and hands its item view to `press`. That is enough for buttons and grid cells, whose click or touch listeners do not care where the finger lands or for how long.

The games in this area are more than grids of buttons, though. Some draw on surface views, such as the line and race screens, whose views the tests already draw once. Others have several players sharing one device. A handler that reads `getX()`/`getY()` only ever sees the top-left corner. A handler that compares `getEventTime()` with `getDownTime()` always sees zero. A handler that reacts to `ACTION_MOVE` never runs, and a handler that tracks pointer ids never sees a second finger. So the tests of those games can only reach the paths a corner tap reaches. A test that wants to reach anything else has to build its own `MotionEvent`s, and each test would do that a little differently.

The plan is one coherent set of touch gestures in this base class, built on a single way of sending events. I keep `press(View)` with its exact behaviour, because many tests already rely on it (reflex buttons, the race colour buttons, grid cells through `pressCell`). It becomes a call to a new point-taking tap with (1, 1). That sends the same two events as today: same action codes, same coordinates, both times equal to the same `now`, meta state 0. The only difference is that each event is recycled right after it is dispatched, not both at the end, and the view never sees that.

A private `touch` helper holds the obtain/dispatch/recycle sequence for a single finger and takes the down time and event time separately. Every single-finger gesture goes through it, so the events stay consistent. It uses the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` overload the current code calls, so single-finger events look exactly like today's.

On top of it sit the public gestures. `pressAt` taps a point given in the view's own coordinates. `pressCenter` taps the middle, which is what a player's thumb does on a big surface. `hold` keeps the finger down for a given number of milliseconds and lets the screen run meanwhile through `idle`. Its up event carries `down + millis` as event time, so a handler measuring the press sees the real duration. `longPress` holds the middle of the view for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That goes beyond the platform threshold, so the view's own long-press detection fires as on a device. `drag` goes down at the start, moves in `steps` equal steps, and lifts at the end.

I considered making `press` itself tap the centre, since that is more realistic. But it would change what every existing test sends, and a tap at (1, 1) on a small cell could behave differently from one in its middle. Keeping `press` unchanged and adding `pressCenter` keeps the old tests exact. I also considered having `drag` send all its moves at once without running the screen. Many views post work on move, or redraw on the next frame, so I idle one frame, `FRAME_MS` = 16, before each move. Event times also advance by that frame, which keeps a velocity computed from event times sensible.

Here is an example drag: `drag(view, 0, 0, 100, 50, 4)` with the clock at T. It sends `ACTION_DOWN` at (0, 0) with event time T. It then sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), with event times T+16, T+32, T+48 and T+64. Last comes `ACTION_UP` at (100, 50) with event time T+64. The last move and the up share the end point, as a finger that stops and lifts does. With `steps` = 1 there is a single move to the end point. With `steps` below 1 the interpolation would divide by zero or send no movement at all, so I reject it with an `IllegalArgumentException` that names the value.

The multi-finger gesture is the most delicate. `pressTogether(view, points...)` takes one `{x, y}` pair per finger. It builds `PointerProperties` with ids 0, 1, … and tool type finger, and `PointerCoords` with the coordinates, pressure 1 and size 1. It then sends events the way the platform does. The first finger goes down with `ACTION_DOWN` and a pointer count of 1. Finger n goes down with `ACTION_POINTER_DOWN` carrying index n−1 shifted by `ACTION_POINTER_INDEX_SHIFT`, and that event's pointer count includes it. The fingers then lift in reverse order with `ACTION_POINTER_UP`, and the last one with `ACTION_UP`. The pointer count shrinks as they lift, but each lifting event still includes the lifting finger, as on a device. The long `MotionEvent.obtain` overload only reads the first `pointerCount` entries of the arrays, so one pair of arrays serves every event. I mark these events as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which code checking `isFromSource` expects of real touches.

For two fingers at (10, 10) and (200, 300), the view sees DOWN with one pointer. Next comes POINTER_DOWN for index 1 with two pointers, ids 0 and 1. Then POINTER_UP for index 1 with two pointers, and last UP with one pointer. All four share one down time and one event time, because the fingers touch together. An empty argument list or a point without exactly two values is a mistake in the test, so both throw `IllegalArgumentException` rather than sending malformed events.

The edge cases I care about are these. Coordinates are in the view's own space, because the events go straight to `dispatchTouchEvent` of that view, just as `press` does today. `pressCenter` and `longPress` on a view that is not laid out would tap (0, 0), so the tests should call them after `open`, which already sets the screen up and idles. `hold` takes an `int` duration so it can pass it straight to `idle`, which the file already calls with int literals. `FRAME_MS` is an int for the same reason, and the event-time arithmetic still happens in `long` because the down time is a long. `idle` probably runs the main looper for the given time in the test base, and then the screen's handlers fire during holds and drags as they would between real events.

Two more details change in this file along with the new gestures. The imports gain `InputDevice` and `ViewConfiguration` next to the `MotionEvent` and `View` imports already there. The comment on `press` now says where its tap lands, because the new helpers make that an explicit choice. Everything else stays as it is. `pressCell`, the dialog helpers, `open`, `drawOnce`, `field` and the other existing helpers keep their signatures and behaviour, and every call site in the game tests keeps compiling and sending the same events.

The tests that should pin this down belong in the game tests that need it. A surface-view game should react to a `pressCenter` or a `drag` differently from a corner tap. A two-player screen should register both players from a single `pressTogether`. An existing button test, run unchanged through `press`, should produce the same score it does now, which shows the default tap did not move.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,9 @@
 
     /** The lifecycle of the screen open built last, to leave it and come back. */
     protected static ActivityController<? extends Activity> controller;
+
+    /** The time between two events of a moving gesture, about one frame of the screen. */
+    protected static final int FRAME_MS = 16;
 
     /**
      * Signs in with a Google account and stores its profile from the server as the connected user.
@@ -80,15 +85,54 @@
         return activity;
     }
 
-    /** A finger press on a view that reacts to touches (down, then up). */
+    /** A finger press on a view that reacts to touches (down, then up), near its top-left corner. */
     protected static void press(View view) {
+        pressAt(view, 1, 1);
+    }
+
+    /** A finger press at a point of a view, in the view's own coordinates (down, then up). */
+    protected static void pressAt(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger press in the middle of a view. */
+    protected static void pressCenter(View view) {
+        pressAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger that stays down on a point of a view for a while before it is lifted; the screen
+     * runs meanwhile, so what it does while the finger is held happens as on a device.
+     */
+    protected static void hold(View view, float x, float y, int millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(millis);
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press in the middle of a view, held long enough to count as a long press. */
+    protected static void longPress(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * A finger that slides on a view from one point to another: down at the start, moves in
+     * equal steps a frame apart, then up at the end.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + (long) i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (long) steps * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Presses the cell at a position of a grid, the way a finger does. */
@@ -96,6 +140,39 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("cell " + position + " not laid out", holder);
         press(holder.itemView);
+    }
+
+    /**
+     * Fingers that press a view at the same time, each at its own {x, y} point: they go down one
+     * after the other, then lift in the reverse order, as when players touch one screen together.
+     */
+    protected static void pressTogether(View view, float[]... points) {
+        int count = points.length;
+        if (count == 0) throw new IllegalArgumentException("no finger");
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            if (points[i].length != 2) throw new IllegalArgumentException("finger " + i + " is not an {x, y} point");
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long down = SystemClock.uptimeMillis();
+        for (int n = 1; n <= count; n++) {
+            int action = n == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down, action, n, properties, coords);
+        }
+        for (int n = count; n >= 1; n--) {
+            int action = n == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            touch(view, down, down, action, n, properties, coords);
+        }
     }
 
     /** Draws a view once into a bitmap of its size, as a frame of the screen does. */
@@ -153,4 +230,20 @@
         gameOverDialog(activity).getView().findViewById(R.id.tvSecondChance).performClick();
         idle(100);
     }
+
+    /** Sends one touch event of a single finger to a view, as the screen would. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Sends one touch event of the first fingers of a gesture to a view, from the touchscreen. */
+    private static void touch(View view, long downTime, long eventTime, int action, int fingers,
+                              MotionEvent.PointerProperties[] properties, MotionEvent.PointerCoords[] coords) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
